The mapper tests only cover the failure paths of getDataBinder: an untagged root, a root tagged for another layout, and an unknown layout id. Nothing checks that a root carrying its own layout's tag actually gets a binding attached to it. Add coverage for that success path across several layouts, including the ad layout, so a broken tag-to-binding mapping is caught.

Today the mapper test builds a DataBinderMapperImpl and pokes getDataBinder three ways. It passes an untagged View and expects a RuntimeException. It passes a view tagged "layout/activity_web_0" against R.layout.activity_home and expects IllegalArgumentException. It passes a library layout and expects null. After that it checks getLayoutId for three tags and convertBrIdToString(0). Every getDataBinder call in the file is meant to fail or return null. The binding classes are only exercised through their static inflate methods, which go through DataBindingUtil rather than calling the mapper on a view I inflated myself. So a mapper that refused everything, or built the wrong binding for a correctly tagged root, would still pass this test.

What I want is a separate test that inflates a layout with the plain LayoutInflater and then hands the root to the mapper. Plain inflation keeps the layout tag from the XML but attaches no binding. I can assert both before mapping: the root's tag equals the expected "layout/..._0" string, and DataBindingUtil.getBinding(root) is null. Then I call mapper.getDataBinder(null, root, layoutId). The existing test already passes null as the component in the same way. The call should return a non-null binding whose getRoot() is that same view, and getBinding(root) should now return that binding. As a last step, DataBindingUtil.bind(root) should return the binding that is already attached rather than build a second one. I also want getLayoutId to map each tag back to its layout id, which extends the three getLayoutId checks already in the file.

I will run this over the three app layouts the file already names through R.layout: activity_home, activity_country and native_ad_admob. I avoid activity_web because the file only ever uses it as a tag string, never as an R.layout constant. Including native_ad_admob matters because its root is the binding's mainView field, which is a different shape from the activity layouts. Driving all three from two parallel arrays in one loop keeps this to a single new test instead of three near-copies. I keep the existing failure-path test untouched, since its checks are still correct and none should be loosened.

For example, with activity_home the current lines only show that an untagged root and a root tagged "layout/activity_web_0" are rejected for R.layout.activity_home. With the new test, a fresh root from inflating R.layout.activity_home carries the tag "layout/activity_home_0". getDataBinder returns a binding whose root is that view, and getLayoutId("layout/activity_home_0") returns R.layout.activity_home. With native_ad_admob, the root carries "layout/native_ad_admob_0" and gets a binding in the same way.

One edge case: the generated binding constructor probably clears the layout tag on the root. Because of that, I check the tag before mapping and never assert on it afterwards. The class header comment describes what the mapper is checked for, so I will extend it to say the mapper also binds a root tagged with its own layout.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's data binding classes and the mapper behind DataBindingUtil. Each binding
  * inflates with every view field set and its root tagged with the binding. The bottom bar defers
- * its outline work until its bindings are executed. DataBinderMapperImpl checks root tags and maps
- * tag names and BR ids.
+ * its outline work until its bindings are executed. DataBinderMapperImpl checks root tags, maps
+ * tag names and BR ids, and binds a root tagged with its own layout.
  */
 package com.elrolix.light;
 
@@ -111,4 +111,25 @@
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void mapperBindsRootsTaggedWithTheirOwnLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int[] layouts = {R.layout.activity_home, R.layout.activity_country, R.layout.native_ad_admob};
+        String[] tags = {"layout/activity_home_0", "layout/activity_country_0", "layout/native_ad_admob_0"};
+        for (int i = 0; i < layouts.length; i++) {
+            // Plain inflation leaves the root with its layout tag but no binding attached yet.
+            View root = inflater.inflate(layouts[i], null, false);
+            assertEquals(tags[i], root.getTag());
+            assertNull(DataBindingUtil.getBinding(root));
+            // The mapper builds a binding over that same root and attaches it there.
+            ViewDataBinding b = mapper.getDataBinder(null, root, layouts[i]);
+            assertNotNull(b);
+            assertSame(root, b.getRoot());
+            assertSame(b, DataBindingUtil.getBinding(root));
+            // Binding the root again through DataBindingUtil returns the binding already attached.
+            assertSame(b, DataBindingUtil.bind(root));
+            assertEquals(layouts[i], mapper.getLayoutId(tags[i]));
+        }
+    }
 }
